The data source container can only be handled one entry at a time. There is no way to ask whether an id is already taken, even though lookup by instance exists, and getting the number of entries means asking for a copied array. Registering a prepared set of sources, or emptying the container, means callers write the same loops every time. The container should answer "is this id registered?", report its size, accept several id/source pairs at once and clear itself in one call. Every existing implementation must keep compiling without changes.

The interface describes a map-like store of DataSource instances keyed by String ids. It can list ids, look up a source by id and an id by source, add one source, and remove one source by instance or by id. It can check membership with hasDataSource, but only by instance. There is no matching check for an id, and the Javadoc of addDataSource does not say what happens when an id is already in use.

That leaves callers stuck in a few common cases. To find out whether "c" is free before adding, a caller can either call getDataSource("c"), whose Javadoc does not say what an unknown id returns, or scan getIds() by hand. To know how many sources are registered, the caller has to take getIds() or getDataSources() and read the length. To register a batch or clear everything, the caller writes a loop around addDataSource or removeDataSource(String). DataFramework and DataFrameworkBridge both hand the container out through getDataSourceContainer(), so these loops probably end up spread over several plugin parts.

The natural fix is to add the missing operations to the contract itself. But the container is an interface, and implementations probably exist elsewhere in the program. If I add new abstract methods, every implementer breaks. So I add them as default methods built only on the existing abstract ones: getIds, addDataSource and removeDataSource(String). Existing implementations compile unchanged and can still override a default with something faster, such as a direct map lookup. This relies on the project building with Java 8 or later, which still has to be checked in the build settings.

Four operations fill the gap. The first reports the number of registered sources as getIds().length. The second, hasId, answers whether an id is registered by comparing each entry of getIds() to the requested id with equals. The third takes a java.util.Map of id to source and calls addDataSource once per entry, so I need a Map import. The fourth removes every registered source and returns what it removed.

For the bulk add I considered an array of ids alongside an array of sources. A Map rules out mismatched lengths and expresses the id-to-source pairing directly, and it is standard library. The default walks entrySet() in the map's own iteration order. Callers who care about order can pass a LinkedHashMap. Duplicate-id behaviour is not invented here. It is whatever the implementation's addDataSource does, and the Javadoc says so. The wildcard type `? extends DataSource` lets a caller pass a map typed to a DataSource subtype.

For clearing, I first considered looping over getDataSources() and calling removeDataSource(DataSource). Removing by id is more direct, because removeDataSource(String) already returns the removed instance, which lets the method return everything it removed. The ids are taken once, up front, from getIds(). The loop therefore iterates over an array snapshot and is not upset by the container shrinking underneath it. The returned array has one slot per id that was registered when the call began, in the order getIds() gave.

On edge cases: an empty container gives a count of 0, hasId returns false for anything, and the clear returns a zero-length array. hasId calls equals on each registered id, so it assumes registered ids are non-null. That matches how the interface treats ids as keys, and I am not adding separate null handling. If an implementation's removeDataSource(String) returns null for some id, that null is passed through into the result array rather than hidden.

An example: take a container holding sources under "a" and "b". Today, checking "c" means scanning getIds() by hand or calling getDataSource("c") with unspecified results, and getting the size means reading getIds().length yourself. With the new defaults, hasId("c") is false, hasId("a") is true and the count is 2. Clearing returns a two-element array holding the sources that were under "a" and "b", after which hasId("a") is false and the count is 0. Passing a map with "x" and "y" to the bulk add leaves the count at 4 if done before the clear.

Tests should pin these down against a simple map-backed implementation that defines only the abstract methods, so the defaults are exercised on their own. They should check the empty-container results and a hit and a miss for hasId. They should check that the bulk add results in one addDataSource call per entry and that the clear returns exactly the removed instances. They should also confirm that after the clear, getIds() is empty and hasDataSource returns false for each formerly held source. Nothing existing changes: no signature is altered, and no existing method gains new behaviour.

@@ -1,4 +1,6 @@
 package com.obnonor.plugin.data.datasource;
+
+import java.util.Map;
 
 /**
  * A container for storing DataSources by their ids.
@@ -26,6 +28,14 @@
     String[] getIds();
 
     /**
+     * Returns the number of DataSources registered in the Container.
+     * @return the number of DataSources currently registered in the Container.
+     */
+    default int getDataSourceCount() {
+        return getIds().length;
+    }
+
+    /**
      * Establishes if the DataSourceContainer has a particular DataSource in it.
      * @param dataSource The DataSource to check for.
      * @return true if the DataSource is in the Container.  Otherwise, false
@@ -33,11 +43,37 @@
     boolean hasDataSource(DataSource dataSource);
 
     /**
+     * Establishes if the DataSourceContainer has a DataSource registered under a particular id.
+     * @param id The String id to check for.
+     * @return true if a DataSource is registered under the id.  Otherwise, false
+     */
+    default boolean hasId(String id) {
+        for (String existingId : getIds()) {
+            if (existingId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a DataSource to the DataSourceContainer using the passed in String as its id.
      * @param id The String with which the specified DataSource should be mapped.
      * @param dataSource The actual DataSource instance to be stored in the Container.
      */
     void addDataSource(String id, DataSource dataSource);
+
+    /**
+     * Adds every DataSource in the passed in Map to the DataSourceContainer, using each key
+     * as the id of its DataSource.  Entries are added in the iteration order of the Map, and
+     * an id that is already registered is handled as {@link #addDataSource(String, DataSource)} handles it.
+     * @param dataSources The Map of ids to the DataSource instances to be stored in the Container.
+     */
+    default void addDataSources(Map<String, ? extends DataSource> dataSources) {
+        for (Map.Entry<String, ? extends DataSource> entry : dataSources.entrySet()) {
+            addDataSource(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Returns the String id that the passed in DataSource is associated with.
@@ -73,4 +109,18 @@
      * @return a a copy of the elements contained in the <class>DataSourceContainer</class> instance.
      */
     DataSource[] getDataSources();
+
+    /**
+     * Removes every DataSource from the DataSourceContainer.
+     * @return the DataSources that were removed, in the order of the ids returned by
+     * {@link #getIds()} before the removal.
+     */
+    default DataSource[] removeAllDataSources() {
+        String[] ids = getIds();
+        DataSource[] removed = new DataSource[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            removed[i] = removeDataSource(ids[i]);
+        }
+        return removed;
+    }
 }
